Comparing two n-gram signatures today only gives a one-sided answer: the match percentage divides the shared n-grams by the size of the signature it is called on. A small signature that sits inside a huge one scores high, and swapping the two gives a different number. Callers that want to know how alike two documents are, pick the closest of several signatures, or rank candidates against a reference have to build that themselves from raw match counts. The class should offer symmetric similarity scores and best-match selection and ordering, without changing how the existing match percentage behaves.

Right now the only score the signature offers is getMatchPercentage. It takes the intersection size from getMatchCount, which calls Collections.getIntersectionSize on the two n-gram sets, and divides it by size() of the receiving signature. If the receiver is empty it returns 0 before computing anything. The comment beside it already says the result is not symmetric. With 8 n-grams here, 6 of them also in the other signature, and 100 n-grams over there, the score is 0.75. Called the other way round, it is 6 / 100 = 0.06.

That is the right question when you ask how much of a construction signature a sample covers, which is probably why it exists. It is the wrong question when you ask how alike two signatures are. A tiny signature is fully contained in almost any big one and scores close to 1. Callers that want a best match fall back on getMatchCount and keep a running maximum by hand. Elsewhere in the program a loop holds a maxMatch variable and compares candidates by raw match count, which favours large candidates simply because they have more n-grams to share.

What I want is a small family of overlap measures that live next to getMatchPercentage, plus two conveniences built on them. The first measure is Jaccard similarity, the shared count over the union count. The second is the Dice coefficient, twice the shared count over the sum of the sizes. The third is the overlap coefficient, the shared count over the smaller size. The fourth is the mirror of getMatchPercentage taken against the other signature's size, so a caller can ask for either direction from the same receiver without swapping arguments. The conveniences are a method that picks the most similar signature out of a collection, and a comparator that orders signatures by similarity to a fixed reference. Both use Jaccard, because it is symmetric and penalises size mismatch in both directions.

I considered changing getMatchPercentage itself to a symmetric measure and rejected it. AutoNGramBuilder scores construction signatures against samples with it, and its one-sided meaning is exactly what that scoring relies on. The task is to add, not to redefine. So getMatchPercentage keeps its body untouched. That includes the early return that skips getMatchCount when the receiver is empty, which means an empty receiver with a null argument still returns 0 rather than throwing. Only its comment grows, to point at the symmetric alternatives.

The division-by-zero rule needs a single home. getMatchPercentage returns 0 for an empty receiver, and the new measures should follow the same convention. I add a private static ratio helper that returns 0 when the denominator is zero and otherwise divides as floats, the same cast pattern getMatchPercentage already uses.

The cases where a denominator is zero differ by measure. For Jaccard and Dice it happens only when both signatures are empty, because the union and the size sum are zero only then. For the overlap coefficient it happens when either side is empty, since the smaller size is then zero. For the mirrored percentage it happens when the other signature is empty. In every one of those cases no n-gram is shared, so 0 is the honest answer. Two empty signatures scoring 0 rather than 1 matches the existing treatment of an empty receiver.

Each symmetric measure calls getMatchCount once and derives the rest from size() on both sides. The union count is size() plus the other size minus the shared count, since a shared n-gram would otherwise be counted twice. I also expose that union count as its own public method next to size(), because it is a plain set count like size() and callers doing their own arithmetic can use it. Jaccard does not call that method, though, because that would compute the intersection a second time. It inlines the same expression instead.

Here are worked values for the 8 / 100 / 6 example. Jaccard is 6 / (8 + 100 − 6) = 6 / 102, about 0.059. Dice is 12 / 108, about 0.111. The overlap coefficient is 6 / min(8, 100) = 6 / 8 = 0.75. The mirrored percentage from the 8-gram side is 6 / 100 = 0.06. getMatchPercentage stays at 0.75. For two identical 4-gram signatures, every measure gives 1.0, Dice as 8 / 8 and the others as 4 / 4, and the union count is 4. For two empty signatures, everything returns 0 and the union count is 0.

The best-match method walks the collection with an Iterator, which the class already imports, and casts each element to NGramSignature, the same raw-collection style the comparators use. It starts the best score at −1, so the first candidate always wins even when its similarity is 0. That means any non-empty collection returns a signature. It replaces the best only on a strictly greater score, so among equally similar candidates the first in iteration order is kept. That is stable for ordered collections such as the lists callers build. An empty collection returns null, which a caller has to check for, just as the hand-written maxMatch loops start from null today. The parameter is java.util.Collection, a new import. It does not clash with the Collections helper already imported from the project's util package, because the names differ.

The comparator follows the shape of the two existing size comparators: a static factory returning an anonymous raw Comparator. Because it needs the reference signature, the parameter is final so the inner class can capture it. It compares with Float.compare(o2Similarity, o1Similarity) so the most similar comes first. Float.compare avoids the truncation a subtraction cast to int would suffer on values between 0 and 1. When similarities tie, it falls back to the larger signature first, the same subtraction getComparatorLargestToSmallest uses. Sizes are never negative, so that subtraction is safe, and the ordering is deterministic for equal scores. Similarity is recomputed on every comparison. That costs an intersection per call, but it keeps the comparator stateless. Callers sorting a few signatures won't notice, and anyone sorting many can score first.

None of the existing members change signature or behaviour. The constructors, newInstance, both size comparators, contains, getMatchCount, getMatchPercentage, the in-place set operations and the toString family all remain as they are. Every existing call in the program keeps compiling and keeps getting the same values. The header comment currently says signatures are compared by overlap through getMatchPercentage alone. That becomes incomplete, so I rewrite its middle to describe the one-sided measure as one-sided and to name the symmetric scores, the best-match method and the new comparator.

The remaining question is whether any new measure can leave the range 0 to 1. The shared count never exceeds either size, so it never exceeds the smaller size, half the size sum, or the union. Each ratio therefore stays within 0 to 1 and no NaN can reach the comparator.

Tests should pin down several things. The asymmetric example should give the values above, with Jaccard and Dice equal in both call directions. Identical signatures should give 1.0 from every measure. Disjoint non-empty signatures should give 0. Two empty signatures should give 0 from every measure and 0 from the union count. The overlap coefficient should give 0 when only one side is empty. The best-match method should return null for an empty collection and the first of two equally similar candidates. Sorting with the new comparator should put the highest-Jaccard signature first and order ties by size, largest first. A regression check should confirm that getMatchPercentage still returns 0.75 for the 8 / 6 case, and 0 for an empty receiver even when the argument is null.

@@ -1,16 +1,20 @@
 /*
  * Represents a text as the set of distinct n-grams taken from every window of consecutive tokens.
- * Signatures are compared by overlap: getMatchPercentage divides the shared n-gram count by this
- * signature's own size. retainAll, removeAll and addAll change the set in place, which
- * NGramSignatureConstruction uses to intersect signatures, and the copy constructor gives an
- * independent set when the original must stay as it is. Two comparators order signatures by size,
- * one in each direction.
+ * Signatures are compared by overlap. getMatchPercentage divides the shared n-gram count by this
+ * signature's own size, so it tells how much of this signature the other covers and is not
+ * symmetric. getJaccardSimilarity, getDiceCoefficient and getOverlapCoefficient give scores from 0
+ * to 1, the first two symmetric; getMostSimilar picks the closest signature from a collection and
+ * getComparatorMostSimilarFirst orders signatures by similarity to a reference. retainAll,
+ * removeAll and addAll change the set in place, which NGramSignatureConstruction uses to intersect
+ * signatures, and the copy constructor gives an independent set when the original must stay as it
+ * is. Two further comparators order signatures by size, one in each direction.
  */
 package com.eldatra.wrap.classify.ngram;
 
 import com.eldatra.common.util.javax.Collections;
 import com.eldatra.tokenization.api.TokenList;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +100,25 @@
 		return aComparator;
 	}
 	
+	public static Comparator getComparatorMostSimilarFirst (final NGramSignature reference)
+	{
+		Comparator aComparator = new Comparator() {
+			public int compare (Object o1, Object o2)
+			{
+				float o1Similarity = reference.getJaccardSimilarity((NGramSignature)o1);
+				float o2Similarity = reference.getJaccardSimilarity((NGramSignature)o2);
+				// Float.compare keeps fractional scores apart; equal scores put the larger
+				// signature first, as getComparatorLargestToSmallest does.
+				int result = Float.compare(o2Similarity, o1Similarity);
+				if ( result == 0 ) {
+					result = ((NGramSignature)o2).size() - ((NGramSignature)o1).size();
+				}
+				return result;
+			}
+		};
+		return aComparator;
+	}
+
 	public boolean contains (NGram nGram) {
 		return getNGrams().contains(nGram);
 	}
@@ -118,9 +141,62 @@
 			return 0;
 		} else {
 			// The ratio is taken against this signature, so it is not symmetric: 8 n-grams here
-			// with 6 also in the other signature give 0.75, even if the other holds 100.
+			// with 6 also in the other signature give 0.75, even if the other holds 100. For a
+			// symmetric score use getJaccardSimilarity or getDiceCoefficient.
 			return (float)getMatchCount(anotherSignature) / (float)size;
 		}
+	}
+
+	public float getMatchPercentageOfOther (NGramSignature anotherSignature) {
+		// The mirror of getMatchPercentage: the shared count over the other signature's size,
+		// so 6 shared n-grams against another signature of 100 give 0.06.
+		return ratio(getMatchCount(anotherSignature), anotherSignature.size());
+	}
+
+
+///////////////////////////////////////////////////////////////////////////////
+//
+/// Similarity
+//
+///////////////////////////////////////////////////////////////////////////////
+
+	public float getJaccardSimilarity (NGramSignature anotherSignature) {
+		int matchCount = getMatchCount(anotherSignature);
+		// Shared over union: 6 shared between 8 and 100 n-grams give 6 / 102.
+		int unionCount = size() + anotherSignature.size() - matchCount;
+		return ratio(matchCount, unionCount);
+	}
+
+	public float getDiceCoefficient (NGramSignature anotherSignature) {
+		int matchCount = getMatchCount(anotherSignature);
+		// Twice the shared count over both sizes: 6 shared between 8 and 100 give 12 / 108.
+		int sizeSum = size() + anotherSignature.size();
+		return ratio(2 * matchCount, sizeSum);
+	}
+
+	public float getOverlapCoefficient (NGramSignature anotherSignature) {
+		int matchCount = getMatchCount(anotherSignature);
+		// Shared over the smaller size, so a signature wholly inside the other scores 1.
+		int smallerSize = Math.min(size(), anotherSignature.size());
+		return ratio(matchCount, smallerSize);
+	}
+
+	public NGramSignature getMostSimilar (Collection candidates) {
+		NGramSignature best = null;
+		// Starting below any possible score lets the first candidate win even at 0; an empty
+		// collection gives null.
+		float bestSimilarity = -1;
+		Iterator iter = candidates.iterator();
+		while ( iter.hasNext() ) {
+			NGramSignature candidate = (NGramSignature)iter.next();
+			float similarity = getJaccardSimilarity(candidate);
+			// Strictly greater keeps the first of equally similar candidates.
+			if ( similarity > bestSimilarity ) {
+				best = candidate;
+				bestSimilarity = similarity;
+			}
+		}
+		return best;
 	}
 
 
@@ -153,6 +229,12 @@
 
 	public int size () 
 		{ return getNGrams().size(); }
+
+
+	public int getUnionCount (NGramSignature anotherSignature) {
+		// Shared n-grams are counted once: both sizes minus the shared count.
+		return size() + anotherSignature.size() - getMatchCount(anotherSignature);
+	}
 
 
 	public String toString ()
@@ -181,4 +263,15 @@
 		return b.toString();
 	}
 
+
+	private static float ratio (int numerator, int denominator)
+	{
+		// A zero denominator means an empty signature is involved and nothing is shared, so the
+		// score is 0, as getMatchPercentage gives for an empty signature.
+		if ( denominator == 0 ) {
+			return 0;
+		}
+		return (float)numerator / (float)denominator;
+	}
+
 }
